The patients screen tests leave obvious gaps. Editing an existing patient is only tried on the happy path, so nothing checks that the form refuses an empty name or a future birth date when editing, or that such a refused save leaves the stored row alone. Deleting is only tried with two patients at once. Nothing covers deleting a single patient, or closing the selection without deleting. The adding test also never checks that a refused save keeps the form open and stores nothing. A comment in the delete test describes click positions that do not exist. These cases should be covered.

The test class drives the patients settings screen through Robolectric. There are three tests. The first adds a patient and tries two refused saves, one with no name and one with a birth date next January, before a good save. The second opens Ann's row, renames her and checks that blood group and notes survive. The third checks Ann and Cy in multiple-choice mode, deletes them and checks that their reminders move to patient 1. The static helpers insert, rows, clickActionModeItem and pickDate are shared with other test classes. MetricsTest and UnitsTest call clickActionModeItem with R.id.contextual_delete, so its name and signature stay as they are.

The validation branches are only tried from the add path. After each refused save, the first test asserts only the toast text. It never checks that the form stays open or that no row was written. A save that showed the toast and then stored the patient anyway would pass. The edit path has no refusal case at all. Editing is where a refused save does real harm: if it wrote part of the form, the stored patient would be quietly changed. So I want edit tests for both refusals, and each should assert that the row is exactly what was inserted.

Opening the edit form is several steps in editLoadsThePatientAndSavesTheChange. It clicks the row with its id, takes the next started intent, builds PatientActivity with setup(), and waits until etName shows the loaded name. The new edit tests need the same steps. Copying them twice more would leave three near-identical blocks. I'll pull them into a private helper that takes the screen, the row position, the id and the expected name, and returns the form once the name has loaded. It calls list(patients) first, so the list has rows before the click, as the current test does. With the helper, the existing edit test no longer needs its local Intent, and the android.content.Intent import goes. The test keeps every assertion it has. Only the setup is shortened.

The first new edit test inserts Ann with blood group 2 and notes "old", like the existing one. It clears the name, changes the notes to "new" and saves. The toast must be message_name_missing, the form must not be finishing, and the name, blood_group and notes query for her id must still read "Ann|2|old\n". Changing the notes as well matters. It shows that a refused save writes nothing at all, not just that the empty name was kept out.

The second new edit test sets the name to "Anna", opens btnDateOfBirth and picks January 1 of next year with pickDate. The save must give message_invalid_date_of_birth and leave the form open. The query then includes date_of_birth, and the row must read "Ann|0|2|old\n", because createValues was given 0 for the birth date. The refused save therefore keeps both the old name and the old date.

In the add test I'll put two assertions right after the second refused save: the form is not finishing, and the name query with "_id != 1" returns the empty string. The rows helper returns an empty string when nothing matches, so the check is exact. It covers both refusals, since a row written by the first would still be there at that point. This only adds checks. The final assertions about "Ann|...|3|allergic" and the listed "Ann \n" stay untouched.

The delete test comment says the clicks "at 645 and 646" check Ann and Cy. The calls below it pass positions 0 and 2, so I'll make the comment say that. I'll also make the test's end sharper. Today, after the delete, it checks the tables and that no listed row contains "-". It never checks that the remaining listed row is Bob. I'll wait until SettingsTest.rowTexts(list) equals "Bob \n", following the format the add test shows for a single patient, "Ann \n". I use idleUntil rather than a bare assertEquals, as the add test does, in case the list reloads after the delete. The assertFalse on "-" stays.

Deleting one patient is its own case. With Ann and Bob, each having a reminder named after their id, I long-click Bob at position 1 and wait for CHOICE_MODE_MULTIPLE. The existing test clicks Ann again after long-clicking her, which suggests the long click only switches the mode and does not check the row, so I click Bob at position 1 too. After contextual_delete and a wait for one listed row, the patient table must read "1|-\n" followed by Ann's id and "|Ann\n". The reminders must read "R<ann>|<ann>\n" and then "R<bob>|1\n". Ann's reminder keeps her id, and only the deleted patient's reminder moves.

The cancel case guards against a delete hidden in the action mode's teardown. I long-click Ann, check her, and finish the mode without choosing delete. clickActionModeItem already gets the open mode from the action bar's private mActionMode field with ReflectionHelpers.getField. Finishing it that way uses the same technique and adds no new library. After TestSupport.idle() the list must still have two rows. The patient table must be "1|-\n<ann>|Ann\n<bob>|Bob\n", and Ann's reminder must still point at her. I keep this inline in the test and do not add a public helper, because no other test class needs it yet.

Positions matter in these tests, and I rely on the same ordering the existing delete test does. Inserted Ann, Bob and Cy appear at 0, 1 and 2, and patient 1 is not listed. Both the insertion order and the alphabetical order give that layout, so the new tests hold whichever the screen uses. The edit helper clicks position 0 in every edit test, because Ann is the only listed patient there.

Two examples show what the new assertions add. Suppose a save with an empty name toasted and then updated the row. Today the suite would pass. The new empty-name edit test would read "|2|new\n" or something like it instead of "Ann|2|old\n" and fail. Suppose the add path inserted the row even when it refused a future birth date. Today only the toast is compared. With the new lines, the "_id != 1" query would return "Ann\n" instead of "" and fail.

The class header comment describes what the suite covers. I'll extend it to say that editing refuses the same input as adding and leaves the row as it was, and that deleting can be done for one patient or cancelled. Nothing a caller uses changes. insert, rows, clickActionModeItem and pickDate keep their signatures and behaviour, and the new helper is private.

The waits follow the file's habits. Every asynchronous condition the tests assert is wrapped in assertTrue(TestSupport.idleUntil(...)), while the wait in the list helper is left unasserted. Toast checks come right after the menu click, as the add test does them. The @After settle still drains the looper after each test. None of the new tests depend on when the loader returns beyond what the current ones already assume.

@@ -3,7 +3,8 @@
  * patients at once. The class also holds static helpers that the other test classes import: insert
  * for rows, rows for dumping a table, clickActionModeItem for the contextual menu and pickDate for
  * the date dialog. Patient 1 is in the table from the start as "-", but the list does not show it.
- * Deleting patients moves their reminders to patient 1.
+ * Deleting patients moves their reminders to patient 1. Editing refuses the same input as adding
+ * and then leaves the stored row as it was; deleting works for one patient and can be cancelled.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -16,7 +17,6 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.EditText;
@@ -100,6 +100,15 @@
         return list;
     }
 
+    /** Opens the form by clicking the row at position with id, once the form shows the name. */
+    private static PatientActivity edit(PatientsActivity patients, int position, long id, String name) {
+        list(patients).performItemClick(null, position, id);
+        PatientActivity form = Robolectric.buildActivity(PatientActivity.class, shadowOf(patients).getNextStartedActivity()).setup().get();
+        EditText field = (EditText) form.findViewById(R.id.etName);
+        assertTrue(TestSupport.idleUntil(() -> field.getText().toString().equals(name)));
+        return form;
+    }
+
     @Test
     public void addRefusesMissingNameAndFutureBirthThenSaves() {
         PatientsActivity patients = patients();
@@ -117,6 +126,9 @@
         pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         shadowOf(form).clickMenuItem(R.id.menu_dialog_save);
         assertEquals(form.getString(R.string.message_invalid_date_of_birth), ShadowToast.getTextOfLatestToast());
+        // Neither refused save closes the form or stores a row.
+        assertFalse(form.isFinishing());
+        assertEquals("", rows(Table.Patient.CONTENT_URI, new String[] { "name" }, "_id != 1"));
 
         form.findViewById(R.id.btnDateOfBirth).performClick();
         pickDate(1980, 4, 17);
@@ -139,13 +151,9 @@
     public void editLoadsThePatientAndSavesTheChange() {
         long ann = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 2, "old"));
         PatientsActivity patients = patients();
-        ListView list = list(patients);
         // A click on Ann's row opens the form for her id.
-        list.performItemClick(null, 0, ann);
-        Intent intent = shadowOf(patients).getNextStartedActivity();
-        PatientActivity form = Robolectric.buildActivity(PatientActivity.class, intent).setup().get();
+        PatientActivity form = edit(patients, 0, ann, "Ann");
         EditText name = (EditText) form.findViewById(R.id.etName);
-        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals("Ann")));
         // The stored blood group 2 selects spinner position 2.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spBloodGroup)).getSelectedItemPosition());
         assertEquals("old", ((EditText) form.findViewById(R.id.etNotes)).getText().toString());
@@ -154,6 +162,34 @@
         assertTrue(TestSupport.idleUntil(form::isFinishing));
         // Only the name changes; blood group and notes are kept.
         assertEquals("Anna|2|old\n", rows(Table.Patient.CONTENT_URI, new String[] { "name", "blood_group", "notes" }, "_id = " + ann));
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheRow() {
+        long ann = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 2, "old"));
+        PatientActivity form = edit(patients(), 0, ann, "Ann");
+        ((EditText) form.findViewById(R.id.etName)).setText("");
+        ((EditText) form.findViewById(R.id.etNotes)).setText("new");
+        shadowOf(form).clickMenuItem(R.id.menu_dialog_save);
+        assertEquals(form.getString(R.string.message_name_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused save writes nothing, not even the changed notes.
+        assertEquals("Ann|2|old\n", rows(Table.Patient.CONTENT_URI, new String[] { "name", "blood_group", "notes" }, "_id = " + ann));
+    }
+
+    @Test
+    public void editRefusesAFutureBirthAndKeepsTheRow() {
+        long ann = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 2, "old"));
+        PatientActivity form = edit(patients(), 0, ann, "Ann");
+        ((EditText) form.findViewById(R.id.etName)).setText("Anna");
+        form.findViewById(R.id.btnDateOfBirth).performClick();
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        shadowOf(form).clickMenuItem(R.id.menu_dialog_save);
+        assertEquals(form.getString(R.string.message_invalid_date_of_birth), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Both the old name and the old date of birth stay.
+        assertEquals("Ann|0|2|old\n",
+                rows(Table.Patient.CONTENT_URI, new String[] { "name", "date_of_birth", "blood_group", "notes" }, "_id = " + ann));
     }
 
     @Test
@@ -169,7 +205,8 @@
         PatientsActivity patients = patients();
         ListView list = list(patients);
         assertTrue(TestSupport.idleUntil(() -> list.getCount() == 3));
-        // The long click switches to multiple choice; the clicks at 645 and 646 check Ann and Cy.
+        // The long click switches to multiple choice; the clicks at positions 0 and 2 check Ann and
+        // Cy.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ann);
         assertTrue(TestSupport.idleUntil(() -> list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && list.getCount() == 3));
         list.performItemClick(null, 0, ann);
@@ -181,7 +218,50 @@
         // The reminders of Ann and Cy now point at patient 1, while Bob's reminder keeps his id.
         assertEquals("R" + ann + "|1\nR" + bob + "|" + bob + "\nR" + cy + "|1\n",
                 rows(Table.Reminder.CONTENT_URI, new String[] { "name", "patient_id" }, null));
-        // Patient 1 is still not listed, even once it owns the moved reminders.
+        // Patient 1 is still not listed, even once it owns the moved reminders; Bob is the one row.
+        assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(list).equals("Bob \n")));
         assertFalse(SettingsTest.rowTexts(list).contains("-"));
     }
+
+    @Test
+    public void deleteOneKeepsTheOthersAndTheirReminders() {
+        long ann = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 0, ""));
+        long bob = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Bob", 0, 0, ""));
+        for (long patient : new long[] { ann, bob }) {
+            insert(Table.Reminder.CONTENT_URI, Table.Reminder.createValues("R" + patient, patient, 0, 0, 1, "", "800", 1, "", ""));
+        }
+        PatientsActivity patients = patients();
+        ListView list = list(patients);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 2));
+        // The long click on Bob at position 1 only switches the mode; the click checks him.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, bob);
+        assertTrue(TestSupport.idleUntil(() -> list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && list.getCount() == 2));
+        list.performItemClick(null, 1, bob);
+        clickActionModeItem(patients, R.id.contextual_delete);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 1));
+        assertEquals("1|-\n" + ann + "|Ann\n", rows(Table.Patient.CONTENT_URI, new String[] { "_id", "name" }, null));
+        // Only Bob's reminder moves to patient 1; Ann's keeps her id.
+        assertEquals("R" + ann + "|" + ann + "\nR" + bob + "|1\n",
+                rows(Table.Reminder.CONTENT_URI, new String[] { "name", "patient_id" }, null));
+    }
+
+    @Test
+    public void deleteCancelledLeavesEveryPatient() {
+        long ann = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 0, ""));
+        long bob = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Bob", 0, 0, ""));
+        insert(Table.Reminder.CONTENT_URI, Table.Reminder.createValues("R" + ann, ann, 0, 0, 1, "", "800", 1, "", ""));
+        PatientsActivity patients = patients();
+        ListView list = list(patients);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 2));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ann);
+        assertTrue(TestSupport.idleUntil(() -> list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && list.getCount() == 2));
+        list.performItemClick(null, 0, ann);
+        // Closing the action mode without choosing delete removes nothing.
+        android.view.ActionMode mode = ReflectionHelpers.getField(patients.getActionBar(), "mActionMode");
+        mode.finish();
+        TestSupport.idle();
+        assertEquals(2, list.getCount());
+        assertEquals("1|-\n" + ann + "|Ann\n" + bob + "|Bob\n", rows(Table.Patient.CONTENT_URI, new String[] { "_id", "name" }, null));
+        assertEquals("R" + ann + "|" + ann + "\n", rows(Table.Reminder.CONTENT_URI, new String[] { "name", "patient_id" }, null));
+    }
 }
